The layout tests only ever divide an image into full-height areas placed at mid-height, so nothing checks that an area's vertical position and height reach the written document. A fault on that axis alone would pass unnoticed. Please also cover a layout whose areas sit one above the other, including where the lower one starts, and leave the existing side-by-side check as it is.

The helper `imageArea` takes only a horizontal centre and a width. Its `getCenter` always answers 0.5 for the second coordinate, and its `getSize` always answers a height of 1. Every area it builds is therefore a column spanning the page. The position check that goes with it looks for `x="200.0"`, which its comment derives from 0.5 of the 400-unit width. Nothing comparable is asked of the vertical axis, so code that ignored the vertical centre, or treated every area as full height, could still satisfy that check.

What I need is a way to state all four fractions, plus a case that uses them. I let a four-argument `imageArea` build the anonymous `LayoutArea`, and the two-argument form delegates to it with 0.5 and 1. I could widen the existing signature instead, but then each side-by-side call would have to spell out values that say nothing about what it tests. The short form still reads as "a full-height column", and the comment above it stays true. Adding vertical assertions to the side-by-side case would not help either, because its areas have no vertical offset to observe.

For an existing style of call, `imageArea(0.75f, 0.5f)` gives centre (0.75, 0.5) and size (0.5, 1) today, and gives the same through the delegation. A lower half cannot be expressed today at all. With the longer form, `imageArea(0.5f, 0.75f, 1f, 0.5f)` gives centre (0.5, 0.75) and size (1, 0.5). Its top edge lies at 0.75 minus 0.25, so at 0.5 of the height. On an image 300 units high that is 150, and I expect it to be written as `150.0`, in the same form as the horizontal value.

The new test uses a layout-capable image of 400 by 300 at the origin and divides it into two stacked halves. It pins down two things: the result holds two images, and the written document contains `y="150.0"`. The unequal sides matter. If the axes were swapped, half of the width would give 200 and not 150, so the expected value cannot come from the wrong dimension. The message argument of the assertion carries the written document, so a failure shows what came out. I search only for the lower area's start, because the upper one starts at 0 and that value proves little.

The one thing I infer is that vertical placement is computed and formatted like the horizontal one. That is probably so, since the areas are described as fractions of the page on both axes, but it still has to be confirmed by running the test. If it fails, the layout code deserves a look before the expectation is touched. Rotation stays at zero here, because a rotated area would need different arithmetic and belongs in a case of its own. No production code has to change for this.

@@ -142,6 +142,14 @@
      * the given width and full height.
      */
     private static LayoutArea imageArea(final float centerX, final float width) {
+        return imageArea(centerX, 0.5f, width, 1f);
+    }
+
+    /**
+     * Builds an unrotated image area as fractions of the page: centred at centerX and centerY,
+     * with the given width and height.
+     */
+    private static LayoutArea imageArea(final float centerX, final float centerY, final float width, final float height) {
         return new LayoutArea() {
             @Override
             public AreaType getType() {
@@ -150,12 +158,12 @@
 
             @Override
             public Point getCenter() {
-                return new DefaultPoint(centerX, 0.5f);
+                return new DefaultPoint(centerX, centerY);
             }
 
             @Override
             public Dimension getSize() {
-                return new DefaultDimension(width, 1f);
+                return new DefaultDimension(width, height);
             }
 
             @Override
@@ -189,4 +197,26 @@
         // The right area starts at 0.75 - 0.25 = 0.5 of the 400-unit width, which gives x = 200.0.
         assertTrue(out.toString("UTF-8").contains("x=\"200.0\""));
     }
+
+    @Test
+    public void dividesALayoutImageIntoAreasOneAboveTheOther() throws Exception {
+        CeWeSVGDocument doc = DocumentFactory.createCeWeSVGDocument(write("", "",
+                "<g xsvg:layertype=\"transfer\"><image xsvg:contentid=\"img\" xsvg:layoutsupport=\"true\""
+                + " xlink:href=\"placeholder.jpg\" x=\"0\" y=\"0\" width=\"400\" height=\"300\"/></g>"));
+        // Two halves: centres at 0.25 and 0.75 of the height, each 0.5 high and of full width.
+        final List<LayoutArea> areas = Arrays.asList(imageArea(0.5f, 0.25f, 1f, 0.5f), imageArea(0.5f, 0.75f, 1f, 0.5f));
+        CeWeSVGDocument divided = doc.applyLayout(new Layout() {
+            @Override
+            public List<LayoutArea> getLayoutAreas() {
+                return areas;
+            }
+        });
+
+        assertEquals(2, divided.getImages(EnumSet.allOf(SVGImage.ImageType.class)).size());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        divided.writeSVGDocument(out);
+        String written = out.toString("UTF-8");
+        // The lower area starts at 0.75 - 0.25 = 0.5 of the 300-unit height, which gives y = 150.0.
+        assertTrue(written, written.contains("y=\"150.0\""));
+    }
 }
